The MIS report list keeps the fetched permission list in one shared field and has both the empty-state check and the row adapter read that field directly. The adapter has no list of its own, so it only works if the field happens to be assigned before it is created, and each row looks the same item up more than once. Each adapter should own the list it displays, and the empty-state check should work from the list it is given. What the screen shows, the ids passed to the detail screen, and the handling of a missing list stay as they are.

Today the success callback assigns the response's list to mISDashboardPermissionList, calls checkForNoData(), and then builds a new MisAdapter. The adapter has no constructor and no state. getItemCount and onBindViewHolder both reach back into the fragment's field. The click listener also re-reads the field with the bound position when the title is tapped. The file's header comment states the consequence outright: the field must be assigned before the adapter is created. That is an ordering rule that nothing in the adapter enforces. It comes from the adapter depending on shared fragment state instead of on data it was handed.

The simplest fix that follows the code is to pass the list into the adapter's constructor and keep it in a final field. A fresh adapter is already built for every response, so each adapter naturally holds exactly that response's list, and the ordering rule goes away. I considered keeping one adapter and swapping its data with a notify call. That would change the "fresh adapter per response" behaviour the existing comment describes, and it goes beyond removing the dependency, so I leave it alone.

checkForNoData gets the same treatment. It takes the list as a parameter instead of reading the field. Its two mirrored branches, each setting two visibilities in opposite ways, collapse into one boolean and two ternary calls. The condition stays exactly size() > 0. A list of one or more items hides llNoDataFound and shows rvMis, and a list of zero does the reverse. The comment above it stays accurate.

In onBindViewHolder I fetch the row once into a final local. Its title feeds setText and its id feeds setArguments. Today the click handler calls get(i) on the shared field at tap time. With the new lines it uses the item bound at that position from the adapter's own list. Since every response installs a new adapter and rows are rebound, the two agree in practice. I still have to update the comment there, because it speaks of the position captured at bind time, and it should now speak of the row bound at that position. The second half of that comment, about the id becoming the detail fragment's taskId, stays true.

The mISDashboardPermissionList field itself stays and is still assigned, since the fragment may rely on it elsewhere, but its doc comment currently claims checkForNoData and every adapter method read it. That becomes false, so I rewrite it. The header comment's sentence about the ordering requirement also has to change to say the adapter is handed the list.

Other code is not affected. The subclass in the webMISDashboard package cannot see MisAdapter, checkForNoData or the field, because all three are package-private and it lives in another package. Changing the constructor and the checkForNoData signature therefore cannot break it. The generated view binding only touches the two bound views, which are unchanged.

Edge cases stay as they are. A null list from the response still reaches checkForNoData, where list.size() throws. The existing catch then hides the progress, and no adapter is set, so the comment about that in the success block remains correct. The offline branch and the failure callback are untouched.

Take a response of two items, titled A with id 5 and B with id 9. Under the present lines the field holds both, the RecyclerView is visible, getItemCount returns 2 from the field, and tapping B passes 9 from the field. Under the new lines the RecyclerView is visible, the adapter's own list gives a count of 2, and tapping B passes 9 from the item bound at position 1. An empty list gives no-data visible and a count of 0 both before and after. A test should pin down those visibility states for empty and non-empty lists, the id passed on tap, and that a null list leaves no adapter installed.

@@ -1,10 +1,10 @@
 /*
  * Lists the MIS reports the logged-in user may open and opens the chosen one in a detail fragment.
  * onCreateView sets up the RecyclerView and requests the permission list for the user's
- * organisation group. The success callback stores the list in a shared field, switches between the
- * list and the empty-state view, and installs a new adapter. The adapter reads that same field for
- * its count and rows, so the field must be assigned before the adapter is created. Tapping a title
- * passes that row's id to a new MISDetailFragment and pushes it.
+ * organisation group. The success callback stores the list in a field, switches between the list
+ * and the empty-state view, and installs a new adapter that is handed the same list and keeps its
+ * own reference for its count and rows. Tapping a title passes that row's id to a new
+ * MISDetailFragment and pushes it.
  */
 package com.bravonia.bharadschools.Fragments.mis;
 
@@ -46,8 +46,8 @@
     Methods methods;
 
     /**
-     * Set only by the success callback and null until then; it is read by checkForNoData and by
-     * every adapter method.
+     * Set only by the success callback and null until then. The empty-state check and the adapter
+     * are given the list directly and do not read this field.
      */
     List<GetMisPermissionResponse.MISDashboardPermissionList> mISDashboardPermissionList;
 
@@ -84,12 +84,13 @@
                         try {
                             // A null list from the response makes checkForNoData throw. The catch
                             // below then hides the progress, and no adapter is set.
-                            mISDashboardPermissionList = getMisPermissionResponse.mISDashboardPermissionList;
-                            checkForNoData();
+                            List<GetMisPermissionResponse.MISDashboardPermissionList> list = getMisPermissionResponse.mISDashboardPermissionList;
+                            mISDashboardPermissionList = list;
+                            checkForNoData(list);
 
-                            // A fresh adapter is created for each response rather than notifying
-                            // an existing one.
-                            adapter = new MisAdapter();
+                            // A fresh adapter is created for each response, holding that
+                            // response's list, rather than notifying an existing one.
+                            adapter = new MisAdapter(list);
                             rvMis.setAdapter(adapter);
                             methods.isProgressHide();
                         } catch (Exception e) {
@@ -111,19 +112,21 @@
         }
     }
 
-    void checkForNoData() {
+    void checkForNoData(List<GetMisPermissionResponse.MISDashboardPermissionList> list) {
         // A list of one or more items shows the RecyclerView; an empty list hides it and shows the
         // no-data layout.
-        if (mISDashboardPermissionList.size() > 0) {
-            llNoDataFound.setVisibility(View.GONE);
-            rvMis.setVisibility(View.VISIBLE);
-        } else {
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rvMis.setVisibility(View.GONE);
-        }
+        boolean hasData = list.size() > 0;
+        llNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvMis.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     class MisAdapter extends RecyclerView.Adapter<MisAdapter.ViewHolder> {
+
+        private final List<GetMisPermissionResponse.MISDashboardPermissionList> items;
+
+        MisAdapter(List<GetMisPermissionResponse.MISDashboardPermissionList> items) {
+            this.items = items;
+        }
 
         @Override
         public MisAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
@@ -132,14 +135,15 @@
 
         @Override
         public void onBindViewHolder(MisAdapter.ViewHolder viewHolder, final int i) {
-            viewHolder.actvMisTitle.setText(mISDashboardPermissionList.get(i).title);
+            final GetMisPermissionResponse.MISDashboardPermissionList item = items.get(i);
+            viewHolder.actvMisTitle.setText(item.title);
             viewHolder.actvMisTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MISDetailFragment fragment = new MISDetailFragment();
-                    // Uses the position captured at bind time. The id becomes the detail
+                    // Uses the row bound at this position. The id becomes the detail
                     // fragment's taskId, which that fragment sends with its report request.
-                    fragment.setArguments(mISDashboardPermissionList.get(i).id);
+                    fragment.setArguments(item.id);
                     mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                 }
             });
@@ -147,7 +151,7 @@
 
         @Override
         public int getItemCount() {
-            return mISDashboardPermissionList.size();
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
